A property description can only answer whether it carries one annotation of a type the caller already knows. Code that wants every annotation on a property, or all occurrences of a repeatable one, has to go to the getter and the backing field itself and redo the rule that the getter wins. A description also can't be handed to code that accepts any `AnnotatedElement`. Let a property be used as such an element, with full listing and repeated annotations following the same getter-first preference. Existing single-type lookups must keep returning what they return today.

The class describes a property that can have two places to put annotations, the getter and the backing field. Its one service over that pair is `getAnnotation`, which states the rule in its own comment: the getter's annotation wins, the field is consulted only when the getter is null or lacks the annotation, and null comes back when neither has it. That is a good rule, but it is reachable only one known type at a time.

Two questions fall outside it. The first is "what annotations does this property have?", which a caller can only answer by reading the getter and the field separately and merging the results. The second is "give me all the tags", where the annotation type is repeatable. Java wraps repeated annotations in a container, and a plain lookup of the element type does not look inside containers. In both cases the precedence rule gets rewritten by the caller, probably slightly differently each time.

A concrete case for the second question: suppose a repeatable `Tag` sits twice on the getter, with values "a" and "b", and the field has none. `getAnnotation(Tag.class)` asks the getter, which really holds only the container, then asks the field, and returns null. The property looks untagged although it is tagged twice. With `getAnnotationsByType(Tag.class)` the getter unwraps its container and the result is an array of length 2, "a" then "b".

For the first question, take a getter with `Deprecated` and a field with both `Deprecated` and a single `Tag`. Single lookups give the getter's `Deprecated` and the field's `Tag`, but only if the caller thinks to ask for each. The new `getAnnotations` returns exactly those two: the getter's `Deprecated` first, then the field's `Tag`. The field's own `Deprecated` is dropped, because reporting it would contradict what `getAnnotation` answers for that type.

I could add a couple of free-standing methods with names of my own, but the platform already has the right contract. Method and Field both implement `AnnotatedElement`, and `getAnnotation` here already has the signature that interface wants. Implementing it lets a property go anywhere a method or field can go for annotation purposes, and `isAnnotationPresent` comes for free from the interface's default, which rests on `getAnnotation`. The existing lookup only needs `@Override`; its body and results stay as they are.

The interface also supplies a default for lookups by repeatable type, and it is tempting to rely on it, but it gives the wrong precedence here. It gathers a directly present annotation and the contents of a container alike, and returns them together. If the getter holds a container with "a" and "b" while the field holds a single "c", the merged view finds both and returns "a", "b" and "c", so the field's tag is mixed in with the getter's. So I override `getAnnotationsByType` to ask the getter for its complete answer first and move to the field only when the getter's array is empty. For that input the result is "a" and "b".

I deliberately don't concatenate repeats from both sources. The preference on this class is that one source wins for a given type, and joining them would make it impossible to override a field's tags from the getter. There is one remaining asymmetry in that mixed case: `getAnnotation(Tag.class)` still returns the field's "c", since the getter has no bare `Tag`. That is today's result and callers may depend on it, so I leave it. `getAnnotations` is consistent with it, listing both the getter's container and the field's "c", as those are different annotation types.

Absent members need care, as the existing comment already allows for a null getter. Listing passes each source through a small helper that skips null, so a property with neither yields an empty array. The lookup by type must also return an empty array rather than null, as the interface promises, and with no member to ask I build it with `Array.newInstance(cls, 0)` so its component type is right. The insertion-ordered map keeps getter annotations ahead of field ones, and `putIfAbsent` is what makes the getter win on a clash.

The interface separates declared annotations from inherited ones. Annotation inheritance applies only to classes, so for a property the two notions coincide, and the declared variants simply delegate. Overriding the declared lookup by type matters as well, because its default would bring back the wrong precedence described above. The comment at the top of the file describes annotations only as a lookup with fallback, so it should now speak of the combined set. These calls need the Java 8 reflection API at runtime; that is probably already a given, but the supported platform level still has to be checked.

Tests should pin the precedence rather than the plumbing. A type on both members appears once in the listing, with the getter's values. Getter annotations come before field annotations. A container on the getter beats a single annotation on the field when asking by type, through both the plain and the declared method. A property with only a field answers from the field, and one with neither returns empty arrays. A check that `getAnnotation` still gives the field's single annotation in the mixed case guards the compatibility promise.

@@ -1,16 +1,21 @@
 /*
  * Immutable description of one reflected property: owner class, getter, backing field, names,
- * value class and generic type, a flag word and a description. Annotation lookup prefers the
- * getter and falls back to the field. Nullability is read from one bit of the flags.
+ * value class and generic type, a flag word and a description. The property is itself an
+ * annotated element: its annotations are those of the getter and the backing field together, and
+ * the getter wins where both carry the same type. Nullability is read from one bit of the flags.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class PropertyInfo {
+public class PropertyInfo implements AnnotatedElement {
     public final Class ownerClass;
     public final Method getterMethod;
     public final Field backingField;
@@ -36,6 +41,7 @@
         this.description = description;
     }
 
+    @Override
     public <T extends Annotation> T getAnnotation(Class<T> cls) {
         Method method = this.getterMethod;
         // Getter annotation wins. The field is consulted only when the getter is null or lacks the
@@ -48,6 +54,56 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Annotations of the getter followed by those of the backing field. A type present on both is
+     * reported once, with the getter's instance, so the result agrees with getAnnotation.
+     */
+    @Override
+    public Annotation[] getAnnotations() {
+        Map<Class<? extends Annotation>, Annotation> found = new LinkedHashMap<>();
+        collectAnnotations(this.getterMethod, found);
+        collectAnnotations(this.backingField, found);
+        return found.values().toArray(new Annotation[0]);
+    }
+
+    /**
+     * Methods and fields inherit no annotations, so all annotations of a property are declared.
+     */
+    @Override
+    public Annotation[] getDeclaredAnnotations() {
+        return getAnnotations();
+    }
+
+    /**
+     * All annotations of one type, with repeated ones taken out of their container. The getter's
+     * are returned if it has any, otherwise the field's; the two are never mixed.
+     */
+    @Override
+    public <T extends Annotation> T[] getAnnotationsByType(Class<T> cls) {
+        Method method = this.getterMethod;
+        if (method != null) {
+            T[] found = method.getAnnotationsByType(cls);
+            if (found.length > 0) {
+                return found;
+            }
+        }
+        Field field = this.backingField;
+        return field != null ? field.getAnnotationsByType(cls) : (T[])Array.newInstance(cls, 0);
+    }
+
+    @Override
+    public <T extends Annotation> T[] getDeclaredAnnotationsByType(Class<T> cls) {
+        return getAnnotationsByType(cls);
+    }
+
+    private static void collectAnnotations(AnnotatedElement source, Map<Class<? extends Annotation>, Annotation> found) {
+        if (source != null) {
+            for (Annotation annotation : source.getAnnotations()) {
+                found.putIfAbsent(annotation.annotationType(), annotation);
+            }
+        }
     }
 
     public Class<?> getOwnerClass() {
